Geocoding an address currently goes straight to the platform geocoder, even when the lookup cannot work. On devices without a geocoding backend, or when the address is empty or only whitespace, the result depends on how the geocoder happens to react. It may come back empty rather than as a clear failure. Users then get no useful feedback.

Before querying, the lookup should detect these two cases. It should report them through the same error path a failed lookup already uses, on the UI thread, each with a message that says what went wrong. Valid addresses on capable devices must behave exactly as they do today.

Today invokeSuspend does two things after rethrowing a failed resumption. It calls GeocodeHelper.lookup with the geocoder, the raw address and a ContentGroup built from the activity and callback. If the lookup throws an Exception, it posts an ErrorMessageTask carrying the exception to the UI thread. Nothing checks beforehand whether a lookup can succeed at all. Two inputs make it hopeless. One is an address that is null, empty or only whitespace. The other is a device where Geocoder.isPresent() is false, meaning no backend service is installed. In both cases the request still goes through the helper. What comes back then depends on the platform. A missing backend probably makes the geocoder throw an IOException or return an empty list. A blank query probably yields an empty list that the ContentGroup has to treat as "nothing found". An empty result reads as "no such place", which is the wrong message.

The fix belongs in this class, because it already owns the choice between "run the lookup" and "report an error on the UI thread". I want a pre-check that runs before the try block. When the check finds a reason the lookup cannot work, it posts that reason through the same ErrorMessageTask path with the same trailing 0, then returns Unit.INSTANCE without touching the geocoder. Reusing ErrorMessageTask means the callback sees these failures exactly as it already sees thrown lookup errors, so callers need no new handling. The launch from the weather screen, which passes the five-argument constructor with a null continuation, keeps compiling and working unchanged.

I considered pushing the checks into GeocodeHelper. That helper is shared and its contract is defined elsewhere, and the decision to report on the UI thread lives here. Another option is to throw from inside the try block and let the existing catch handle it. That works, but it builds control flow out of exceptions and hides the intent. A small private method that returns the reason as an Exception, or null, keeps invokeSuspend readable. It also lets the same object be handed straight to ErrorMessageTask, whose constructor already accepts the caught Exception.

For the reasons themselves, a blank address becomes an IllegalArgumentException with the text "No address to look up". A missing backend becomes an IOException with the text "No geocoding service is available on this device". I picked IOException because that is the kind of failure the geocoder reports for service problems, so any handling downstream that tells error types apart probably treats both alike. The address check runs first. A blank address is wrong on any device, and checking it first keeps the message about the user's input, not the device. I test blankness with trim().isEmpty() but still pass the address to the helper untouched. Trimming what is sent would be a separate behaviour change nobody asked for.

Take two examples. With address "   " on any device, the current code passes three spaces to GeocodeHelper.lookup, and the outcome is probably an empty result. With the new code, the callback receives an ErrorMessageTask on the UI thread carrying IllegalArgumentException("No address to look up"), and the geocoder is never called. With address "Mecca" on a device where Geocoder.isPresent() returns false, the current code calls the helper and probably ends in a caught IOException or an empty result. With the new code, the callback always gets IOException("No geocoding service is available on this device") up front. With address "Mecca" on a normal device, both versions call the helper identically.

Beyond invokeSuspend and the new private method, the class needs an import for java.io.IOException. The header comment should also stop claiming that only a thrown lookup leads to an ErrorMessageTask. Geocoder is already imported, so the static isPresent call needs nothing more.

A test should pin down three things. A blank or null address posts one error and never reaches GeocodeHelper.lookup. With isPresent stubbed to false, an IOException is posted even for a valid address. With a present backend and a real address, the helper is called once with the exact, untrimmed string, and nothing is posted unless it throws.

@@ -2,12 +2,15 @@
  * Runs a geocoder lookup for an address string inside a coroutine, passing a ContentGroup built
  * from the activity and callback as the handler for its result. invoke builds a fresh copy through
  * create, bound to the given continuation, and runs its body at once. The body never suspends. If
- * the lookup throws, the error is posted to the UI thread as an ErrorMessageTask.
+ * the lookup throws, the error is posted to the UI thread as an ErrorMessageTask. A blank address
+ * or a device without a geocoding service is reported the same way, before the geocoder is asked.
  */
 package app.compass;
 
 import android.app.Activity;
 import android.location.Geocoder;
+
+import java.io.IOException;
 
 import app.geocoding.GeocodeHelper;
 import app.location.LocationResultCallback;
@@ -51,6 +54,12 @@
         final Activity context = this.activity;
         // Rethrows when the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
+        Exception unusable = checkLookupPossible();
+        if (unusable != null) {
+            // Reported like a failed lookup, without asking the geocoder at all.
+            context.runOnUiThread(new ErrorMessageTask(callback, unusable, 0));
+            return Unit.INSTANCE;
+        }
         try {
             GeocodeHelper.lookup(geocoder, address, new ContentGroup(context, callback));
         } catch (Exception e) {
@@ -59,4 +68,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the reason a lookup cannot succeed before it is attempted, or null when both the
+     * address and the platform geocoding service look usable.
+     */
+    private Exception checkLookupPossible() {
+        if (address == null || address.trim().isEmpty()) {
+            return new IllegalArgumentException("No address to look up");
+        }
+        if (!Geocoder.isPresent()) {
+            return new IOException("No geocoding service is available on this device");
+        }
+        return null;
+    }
 }
